A match loader can only narrow its results when every request names the types. Anyone wanting a loader devoted to certain types must repeat them each time, or gets unfiltered matches. Let a loader be constructed with standing types, used whenever a request names none.

Today the constructor takes only the settings, and buildRequest puts a filters parameter in the request only when its types argument is a non-empty list. With null or an empty list, nothing is sent, so the request goes out unfiltered. The loader has no memory of which types it is meant for, and that knowledge has to live with whoever asks for matches.

I want the standing types to be a property of the loader, given at construction beside the settings, because they describe what that loader is for. Putting them into the stored settings would affect everything that reads those settings, and dropping unwanted matches after parsing would still fetch them. The filters parameter already expresses this restriction, so the request keeps its present shape and only the source of the list changes. The registrar builds the loader as MatchLoader(component.settings), so the one-argument constructor has to stay and mean no standing types.

The types named in a request should win outright, not be merged with the standing ones; otherwise a caller could never ask for something narrower or different. Take a loader with standing type "a". Called with null, the present rule sends no filters; the new one sends ["a"]. Called with a list holding "b", it sends ["b"] under both. The consequence is that such a loader cannot be asked for unfiltered matches through an empty list. That is acceptable, since it is opted into at construction, and the comment on the filters should say so.

Null or empty standing types must behave like having none, so the same non-empty check applies to whichever list is chosen. The loader keeps the list it is given without copying, so later changes to that list show up in later requests. A test should pin down four cases: no types anywhere gives no filters key, standing types fill in for null, they also fill in for an empty list, and request types replace them entirely.

@@ -28,9 +28,16 @@
     private static final String TAG = MatchLoader.class.toString();
 
     private final RecommendationSettings settings;
+    // Types to filter by when a request names none; null or empty means no filter.
+    private final List<RecommendationObjectType> defaultTypes;
 
     public MatchLoader(RecommendationSettings settings) {
+        this(settings, null);
+    }
+
+    public MatchLoader(RecommendationSettings settings, List<RecommendationObjectType> defaultTypes) {
         this.settings = settings;
+        this.defaultTypes = defaultTypes;
     }
 
     @Override
@@ -43,11 +50,15 @@
         params.put("criteria", new JSONArray(settings.getMatchCriteria()));
         params.put("short_codes", 1);
 
+        // Requested types replace the loader's defaults; null or empty falls back to them.
+        List<RecommendationObjectType> filterTypes =
+                types != null && types.size() > 0 ? types : defaultTypes;
+
         // Filters are sent only for a non-empty list; types "a" and "b" give filters ["a","b"],
-        // while null or empty sends no filter.
-        if (types != null && types.size() > 0) {
+        // while no requested and no default types sends no filter.
+        if (filterTypes != null && filterTypes.size() > 0) {
             JSONArray typesArr = new JSONArray();
-            for (RecommendationObjectType type : types) {
+            for (RecommendationObjectType type : filterTypes) {
                 typesArr.put(type.getType());
             }
             params.put("filters", typesArr);
